The reports screen has five tabs above the pager, but nothing shows which report is on screen. Every tab looks the same whether its page is showing or not. This matters more here than on a usual tabbed screen because swiping is turned off, so the tabs are the only way to move between reports. The tab for the current page should stand out, and the others should look inactive. The highlight must stay correct however the page changes: a tab tap, a selection sent from elsewhere through the message handler, or the pager restoring its page.

Today the fragment wires each tab container to `onClick`, which calls `mViewPager.setCurrentItem(n, true)` for indexes 0 to 4. `itemClickHandler` does the same with `msg.arg1`. An `OnPageChangeListener` is registered, but all three of its callbacks are empty. So when the page changes, nothing on the tab row changes. The tab views are plain fields, and no code ever touches them after setup. The only visible result of a tap is the pager scrolling. `beginFakeDrag` blocks real drags, so users depend entirely on the tabs to navigate, yet the tabs give no sign of where they are.

The natural place to react is the empty `onPageSelected`, which the listener already provides. The tab taps and the handler both go through `ViewPager.setCurrentItem`, and that fires `onPageSelected` when the item actually changes. Hooking the highlight there covers the tab taps, the handler path and the pager's own restore of its saved page, all in one place. The other options would be to update the highlight inside `onClick` and again inside `handleMessage`. That duplicates the logic and would still miss the restore case. Since the restore runs inside ViewPager, it probably fires `onPageSelected` when the restored item differs from 0, which is the reason to rely on the listener.

To keep the update short, I want the five containers and five labels in arrays ordered by page index. Then the tab of page i is simply element i. The field names `rlTabOne`…`rlTabFive` and `tvTabOne`…`tvTabFive` stay as they are. The arrays are built right after the views are found and listeners are set, and before the pager listener is registered. This ordering means the arrays exist before any callback can fire. The `onClick` switch stays as it is. It maps view ids to indexes, and rewriting it around the arrays would be churn unrelated to the highlight.

For the look itself there are two levers. `setSelected` on each `RelativeLayout` drives the `state_selected` state. That lets a state-list background or text colour in the layout react, and a `ViewGroup` passes the selected state down to its children, including the `TextView`. Because of that, I only set it on the containers. Setting it on the labels as well would be redundant. I do not know whether the current layout has such selectors, and the layout is probably not set up for them. So on their own, selected states might show nothing. For a cue that is visible with no resource changes, I also set the label alpha: 1 for the current tab and 0.5 for the others. I keep these as two named constants so the dim level is easy to tune.

The helper loops over the tabs and marks the one whose index equals the position. If the position matches no tab, every tab ends up unselected and dimmed, which is a sane state. In practice `setCurrentItem` clamps to the adapter's range, and the adapter probably has exactly five pages, so the position will be 0 to 4. I add no null guard. The arrays are assigned in `onCreateView` before the listener that calls the helper is attached, and the handler path already depends on `mViewPager` from the same method.

On the first layout no page change has happened yet, so `onPageSelected` has not fired. Without an explicit call, all five tabs would start at full alpha until the first page change. So after the listener is registered I call the helper once with `mViewPager.getCurrentItem()`, which is 0 just after `setAdapter`. If the pager later restores another page, the listener corrects the highlight.

Here are two worked examples. On first display today, all five labels are drawn at full alpha and none is selected. With the change, tab one is selected at alpha 1, and tabs two to five are at 0.5. Next, a tap on `rlTabFour` more than 500 ms after the last accepted tap. Today the pager scrolls to index 3 and the tab row stays identical. With the change, `onPageSelected(3)` fires, tab four becomes selected at alpha 1, and tab one drops to 0.5. A second tap within 500 ms is still dropped by the existing debounce, so nothing changes. A message with `arg1` of 1 moves the pager to page 1 as before, and now also highlights tab two.

Several things stay unchanged: the debounce, the tab texts and typefaces, the tab row height calculation, the fake drag, and the handler's signature and behaviour. The fragment's public surface is also the same, so the caller that simply constructs a `ReportsFragment` is unaffected. The class header describes what the screen does, so I add a sentence there saying the current page's tab is highlighted.

A test would check several things. First, after creation, only the first container reports `isSelected()` and only its label has alpha 1. Second, after `setCurrentItem(3, true)`, only the fourth container is selected and the first label is back to 0.5. Third, sending a message with `arg1` of 2 through `itemClickHandler` and letting the looper run highlights the third tab. A last check is that a tap within 500 ms of an accepted one changes neither the page nor the highlight.

@@ -3,7 +3,8 @@
  * the child fragment manager. A tap on a tab smooth-scrolls the pager to index 0 to 4, in layout
  * order. onClick drops taps that come less than 500 ms apart. The tab container's height is set in
  * code from Utils.getWindowWidth. itemClickHandler offers a second way to select a page, taking
- * the index from a message's arg1.
+ * the index from a message's arg1. The tab of the page on screen is marked selected and drawn at
+ * full alpha while the other tab labels are dimmed, whichever way the page was changed.
  */
 package com.talvania.fragments;
 
@@ -38,6 +39,17 @@
     private TextView tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive;
     private RelativeLayout rlTabOne, rlTabTwo, rlTabThree, rlTabFour, rlTabFive;
     private ImageView loading;
+    /**
+     * Tab containers and their labels in page order, so index i of each array belongs to page i
+     * of the ViewPager.
+     */
+    private RelativeLayout[] mTabs;
+    private TextView[] mTabLabels;
+    /**
+     * Label alpha for the tab of the page on screen and for the other tabs.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     /**
      * Time of the last accepted tap, from the elapsedRealtime clock, and 0 before any tap.
      */
@@ -94,6 +106,9 @@
         rlTabFour.setOnClickListener(this);
         rlTabFive.setOnClickListener(this);
 
+        mTabs = new RelativeLayout[]{rlTabOne, rlTabTwo, rlTabThree, rlTabFour, rlTabFive};
+        mTabLabels = new TextView[]{tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive};
+
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // While this fake drag stays open, ViewPager consumes real touch drags, so pages change
         // only through setCurrentItem from the tabs or the handler.
@@ -112,8 +127,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabSelection(position);
             }
         });
+
+        // No page change has happened yet, so mark the tab of the starting page here.
+        updateTabSelection(mViewPager.getCurrentItem());
 
         return rootView;
     }
@@ -151,6 +170,20 @@
     }
 
     /**
+     * Marks the tab of the given page as selected and dims the labels of the others. The selected
+     * state reaches the label through its container, so state-list backgrounds or text colours in
+     * the layout can react; the alpha gives a visible cue even without them. A position that
+     * matches no tab leaves every tab unselected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setSelected(selected);
+            mTabLabels[i].setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
      * Moves the pager to the page index in msg.arg1 with a smooth scroll. The no-argument Handler
      * constructor binds it to the Looper of the thread that constructs this fragment.
      */
